When the device disconnects while its screen is open, the screen ignores the event. It still says the device is connected, keeps the connected image, and shows the last battery, noise mode and low-delay values as if they were current. Timed reads that are still pending also go on.

On a disconnect, the screen should show the disconnected state, cancel pending reads, and stop presenting the old battery, noise and low-delay values. The EQ label may stay as it is. Reconnecting, and opening the screen for a device that is already offline, should work as they do today.

The cause is in `updateState`. Its whole body sits inside `if (deviceVm.isDeviceCon(dev))`, and there is no `else`. A connect event disposes the running read sequence, calls `initData` and asks for the name. A disconnect event falls through and does nothing, which the comment above the function states openly. The screen therefore goes on describing a connection that has ended.

The disconnected look already exists, but only in the `else` branch of `initData`, where the label becomes `main_dev_disconnected` and `imgConnect` is set to `GONE`. That branch covers a screen that finds the device offline when it runs its check. I move those two statements into `showDisconnected` and call it from both places, so the two routes to the same state cannot drift apart.

The smallest alternative is to call `initData` for every event. I decide against it for two reasons. It also runs work on the view model that a disconnect does not ask for, and I would have to check what that work emits. It would also fix only the label and the image directly, and leave the battery, noise and low-delay views dependent on whatever the view model sends afterwards. Setting those views explicitly makes the result certain from this class alone.

The stale values go into a separate function, `clearReadings`, called only from the disconnect path. If I put it inside `showDisconnected`, it would also run when the screen opens for an offline device and could change what appears there, which nobody wants altered. It sets the battery text to "--", passes null for both arguments of `updateBattery` so that no level or charging state is drawn, clears the noise buttons and deselects `imgDelaySwitch`. The noise observer already clears all five buttons before it highlights one, so I give that step the name `clearNoiseSelection` and share it instead of writing the five calls twice.

Take a connected device with noise value 2, so `imgNoiseOpen` is selected, and then a disconnect event for it. Today `isDeviceCon(dev)` is false, nothing runs, `imgNoiseOpen` stays selected and the label still reads `main_dev_connected`. With the new code the pending sequence is disposed, the label reads `main_dev_disconnected`, `imgConnect` is `GONE`, the battery text is "--" and no noise button is selected. For a connect event the order is the same as now: dispose if a sequence is active, then `initData`, then `getName`. The only difference is that the disposal happens before the connection test, because both outcomes need it.

The disposal keeps its guard for a null or already disposed `disposable`, so a second disconnect event in a row is harmless: it sets the same views to the same values again. A reconnect after that goes through `initData`, which starts a fresh read sequence, and the observers should then fill in the battery, noise and low-delay views. One small gap remains: a reply that is already on its way when the link drops could still reach an observer after the views are cleared. That window is probably very short, and the next connect overwrites whatever it shows.

I leave the EQ label alone on purpose. I am not certain that the reads after a reconnect always cause it to be set again, and a blank label on a connected device would be worse than one that still names the last mode. That has to be checked against the view model before anyone clears it too. The file header and the comment on `updateState` both need new wording, since the latter says that disconnect events change nothing.

A test should send a disconnect event while a read sequence is pending, and check that the sequence is disposed and that the label, image, battery text, noise buttons and switch all change. It should then send a connect event and check that the connected label returns and a new sequence starts. A third case should open the screen with the device offline and confirm that only the label and image are set by that path.

@@ -3,7 +3,8 @@
  * selected noise mode, the low-delay switch and the EQ label, and opens the EQ, key and
  * more-settings screens. initAllMembersData wires click listeners, then LiveData observers, then
  * checks the connection and starts a timed read of the device state. Each later connection event
- * for this device cancels any pending reads and runs that check again. The field disposable holds
+ * for this device cancels any pending reads and runs that check again. A disconnect event cancels
+ * them too and puts the screen into its disconnected state. The field disposable holds
  * the current read sequence and is shared by readState, updateState and onDestroy.
  */
 package com.quavidex.desheng.dev.activity
@@ -75,9 +76,32 @@
             binding?.imgConnect?.visibility = View.VISIBLE
             readState()
         } else {
-            binding?.tvConnectState?.text = getString(R.string.main_dev_disconnected)
-            binding?.imgConnect?.visibility = View.GONE
-        }
+            showDisconnected()
+        }
+    }
+
+    private fun showDisconnected() {
+        binding?.tvConnectState?.text = getString(R.string.main_dev_disconnected)
+        binding?.imgConnect?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the values last read from the device, which are out of date once it disconnects. The
+     * EQ label is left as it is.
+     */
+    private fun clearReadings() {
+        binding?.tvBattery?.text = "--"
+        updateBattery(null, null)
+        clearNoiseSelection()
+        binding?.imgDelaySwitch?.setSelected(false)
+    }
+
+    private fun clearNoiseSelection() {
+        binding?.imgNoiseClose?.setSelected(false)
+        binding?.imgNoiseOpen?.setSelected(false)
+        binding?.imgNoiseTransparent?.setSelected(false)
+        binding?.imgNoiseOpenWind?.setSelected(false)
+        binding?.imgNoiseOpenComfort?.setSelected(false)
     }
 
 
@@ -214,11 +238,7 @@
         deviceVm.noiseLd.observe(this) {
             // All buttons are cleared first so that only one stays highlighted. A value outside
             // 1..5 leaves none selected.
-            binding?.imgNoiseClose?.setSelected(false)
-            binding?.imgNoiseOpen?.setSelected(false)
-            binding?.imgNoiseTransparent?.setSelected(false)
-            binding?.imgNoiseOpenWind?.setSelected(false)
-            binding?.imgNoiseOpenComfort?.setSelected(false)
+            clearNoiseSelection()
             when (it) {
                 1 -> binding?.imgNoiseClose?.setSelected(true) //关闭
                 2 -> binding?.imgNoiseOpen?.setSelected(true) //主动降噪
@@ -247,16 +267,20 @@
     }
 
     /**
-     * Disconnect events change nothing here. On a connect, the read sequence in flight is disposed
-     * before initData starts a new one, so two sequences never run together.
+     * The read sequence in flight is disposed on every event. On a connect this happens before
+     * initData starts a new one, so two sequences never run together. On a disconnect the screen
+     * shows the disconnected state and drops the old readings.
      */
     private fun updateState(dev: BluetoothDevice) {
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
         if (deviceVm.isDeviceCon(dev)) {
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
             initData()
             deviceVm.getName()
+        } else {
+            showDisconnected()
+            clearReadings()
         }
     }
 
